The profile header data can carry up to four QR-code records, but the bean cannot say how many actually arrived. Its isShow flag is not tied to them. Screens need that number in one call, so their layout can follow the codes really present.

The bean holds isShow as a raw int, stored exactly as given, and its own comment admits that nothing links it to the records being null. So the flag cannot answer how many codes there are to lay out. A caller has to go through the getters and test each one; NewVipFragment already checks all four against null one after another and reads isShow as well. Any screen that wants a total has to repeat that tally, and it can easily miss one of the records.

I want the bean to do the counting, since it owns all four references. The method, countQrCodes, adds one for each of zenronexQR, chargeQR, superiorQR and vipQR that is not null. I leave isShow and superIsShow out of it: the bean gives their values no meaning, so filtering by them would be a guess. Deriving isShow from the records is also wrong, because it would change what getIsShow returns to present callers. I avoid a get prefix because this is a computed answer and not a stored property. UserCodeModel fills the bean through Gson, which works on fields, so an extra method leaves parsing alone.

Take a bean with isShow at 1, zenronexQR and vipQR set, and the other two null. Today getIsShow gives 1 and nothing gives the total; with the method, the count is 2 and getIsShow still gives 1. If isShow is 1 and all four are null, the count is 0, which exposes the mismatch that the flag hides.

A record that exists but has no image path still counts, because presence here means the same non-null check that callers make. The comment on isShow should mention the count and speak of all four records, since today it leaves out superiorQR. A test should pin down 0 for a fresh bean, 1 for each record set alone, 4 for all of them, a drop after a setter receives null, and no effect from either flag.

@@ -27,8 +27,8 @@
     private SuperiorQRBean superiorQR;//cnr老板二维码
     private VipQRBean vipQR;//VIP二维码
     /**
-     * Stored exactly as given; nothing ties it to whether zenronexQR, chargeQR or vipQR is null,
-     * so callers must check the flag and the references separately.
+     * Stored exactly as given; nothing ties it to whether any of the four QR records is null, so
+     * callers must check the flag and the records separately; countQrCodes() tells how many exist.
      */
     private int isShow;//是否有二维码
 
@@ -88,6 +88,27 @@
 
     public void setVipQR(VipQRBean vipQR) {
         this.vipQR = vipQR;
+    }
+
+    /**
+     * Counts the QR records that are not null, from 0 to 4. Neither isShow nor superIsShow is
+     * consulted, and a record without image paths still counts.
+     */
+    public int countQrCodes() {
+        int count = 0;
+        if (zenronexQR != null) {
+            count++;
+        }
+        if (chargeQR != null) {
+            count++;
+        }
+        if (superiorQR != null) {
+            count++;
+        }
+        if (vipQR != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getIsShow() {
